When a local profile photo move fails because a source file is absent, the error says only that source files must exist. It should also say whether the primary file, the secondary file or both are missing, so a failed move can be diagnosed from the error.

The move branch tests `secondarySource` and `primarySource` in a single condition and, when either is absent, returns a `Completable` that fails with `FileNotFoundException("Source files must exist to move")`. The condition knows which test failed, but that knowledge is gone by the time the exception is built. A lost primary, a lost secondary and a wholly absent pair probably have different causes, yet all three produce the same text.

I keep the two existence results in locals, `secondaryExists` and `primaryExists`, and use them both for the decision and for the message. Calling `exists()` again at the error line would be shorter, but a file could appear or vanish between the two looks and the message could then contradict the decision. I name the role in the pair instead of the path: the role is what separates the cases, and it keeps device paths out of error text that may end up in reports. `MoveLocalProfilePhotoLogic` builds this callback with id 9, and it still gets a failing `Completable` with the same exception type, so nothing changes in how it wires the move.

Take a pair whose primary exists and whose secondary does not. Today the message is "Source files must exist to move"; afterwards it is "Source files must exist to move, missing: secondary". With both absent it ends in "primary and secondary". With both present the condition holds exactly as before, and the copies followed by the deletions run unchanged.

One small difference is that the primary is now checked even when the secondary is already known to be absent, which the both-missing case needs and which costs one extra file lookup. The old sentence stays as the prefix, but any code that compares the whole message would notice the longer text, so that still has to be checked. A test should pin the three failing combinations to their messages and confirm that no copy or delete is requested in any of them.

@@ -168,7 +168,10 @@
                 LocalFile secondarySource = photoFiles.secondary;
                 // Both sources must exist; otherwise the move fails with FileNotFoundException
                 // before any file is touched.
-                if (((OutputFile) secondarySource).file.exists() && ((OutputFile) primarySource).file.exists()) {
+                // Each result is kept so that a failed move can name what was missing at this check.
+                boolean secondaryExists = ((OutputFile) secondarySource).file.exists();
+                boolean primaryExists = ((OutputFile) primarySource).file.exists();
+                if (secondaryExists && primaryExists) {
                     FileOperations fileOperations = moveLogic.scheduler;
                     // The two copies run merged, and andThen starts the two deletes only after
                     // both copies complete, so a failed copy leaves the sources in place.
@@ -177,7 +180,16 @@
                     io.reactivex.CompletableSource[] deletions = {fileOperations.delete(secondarySource), fileOperations.delete(primarySource)};
                     return copyAll.andThen(io.reactivex.Completable.mergeArray(deletions));
                 }
-                return io.reactivex.Completable.error(new FileNotFoundException("Source files must exist to move"));
+                // At least one source is absent here, so there is always something to name.
+                String missing;
+                if (secondaryExists) {
+                    missing = "primary";
+                } else if (primaryExists) {
+                    missing = "secondary";
+                } else {
+                    missing = "primary and secondary";
+                }
+                return io.reactivex.Completable.error(new FileNotFoundException("Source files must exist to move, missing: " + missing));
             // Invalidates the holder whatever the Boolean is; the value is only null-checked.
             case 10:
                 ((Boolean) obj).getClass();
